An offline finish-trip record whose user id is empty or missing gets contradictory answers: an empty one counts as waiting for upload, yet can never be marked uploaded. Treat any such record as no record in every check, including the offline time, so nobody is stuck with it.

The methods disagree on what a stored record is. hasOfflineData and isUpload only ask whether the userid is non-null, while changeOffData returns early when it is null or empty. A record with an empty userid therefore falls between the two rules: it is reported as present and not uploaded, but changeOffData(true) leaves it untouched, so it stays pending until something removes or overwrites it. getOfflineTime follows a third rule and never looks at the userid at all.

Take a record with userid "", a valid dealTime and upload false. Today hasOfflineData gives true, isUpload gives false both before and after changeOffData(true), and getOfflineTime gives the parsed dealTime. With one shared rule they give false, true and 0. A record with userid "user-a" keeps its present answers in all of these methods.

I settle on empty meaning absent, rather than letting changeOffData flag such a record. Callers already read it that way: BrowserManager passes "0" when the userid is empty, and PayPageCrHealth makes the same emptiness check. A trip without a user is also probably of no use to an upload. A small private check used by all four methods keeps the rule in one place, and each method still decodes the record only once. The comment that tells callers to look for a null userid has to mention empty as well.

Two side effects are worth knowing. A null userid with a dealTime now yields 0 from getOfflineTime instead of that time, which matches hasOfflineData already saying false. And changeOffData, which would fail on a null result from getOffData, now simply returns, as the other methods already tolerate null. Tests should pin the empty and null userid cases across all four methods, plus a normal record that still goes from pending to uploaded and keeps its time.

@@ -20,7 +20,7 @@
 
     /**
      * Returns an empty OfflineData when nothing is stored, so callers tell "no record" apart by a
-     * null userid.
+     * null or empty userid.
      */
     public static OfflineData getOffData() {
         String str = MetroSpUtils.getString(Param.KEY_OFFLINE_FINISH_TRIP_JSON + UserLoginInfoUtil.getUserId(), "");
@@ -32,7 +32,12 @@
 
     public static boolean hasOfflineData() {
         OfflineData offData = getOffData();
-        return offData != null && offData.getUserid() != null;
+        return isRecord(offData);
+    }
+
+    // A record without a userid belongs to nobody, so every method here treats it as missing.
+    private static boolean isRecord(OfflineData offData) {
+        return offData != null && !TextUtils.isEmpty(offData.getUserid());
     }
 
     public static void putOffData(Map datas) {
@@ -47,7 +52,7 @@
     public static void changeOffData(boolean isUpload) {
         OfflineData offData = getOffData();
         // Without a stored record nothing is written, so the flag cannot be set on its own.
-        if (TextUtils.isEmpty(offData.getUserid())) {
+        if (!isRecord(offData)) {
             return;
         }
         offData.setUpload(isUpload);
@@ -59,7 +64,7 @@
      */
     public static boolean isUpload() {
         OfflineData offData = getOffData();
-        if (offData != null && offData.getUserid() != null) {
+        if (isRecord(offData)) {
             return offData.isUpload();
         }
         return true;
@@ -68,10 +73,10 @@
 
     public static long getOfflineTime() {
         OfflineData offData = getOffData();
-        if (offData != null && offData.getDealTime() != null) {
+        if (isRecord(offData) && offData.getDealTime() != null) {
             return TimeUtils.getTimeLong(offData.getDealTime());
         }
-        // 0 means no record, or a record without a dealTime.
+        // 0 means no record, or a record without a userid or dealTime.
         return 0;
     }
 
